The authorities list refreshes at most once per day per id and locale. Once today's mark is set, nothing can bring in a newer feed until the date changes, even if the user explicitly asks. When a refresh fails, the loader quietly hands back the previously stored rows, so the screen cannot say that they may be out of date or when they were last fetched.

The screen needs three things from the loader. It should be able to ask for an immediate refresh that ignores today's mark. It should be able to learn whether the last refresh attempt failed. It should be able to read the day the stored rows were last refreshed. The constructor and the normal once-a-day behaviour must stay as they are.

Right now loadInBackground calls saveGovContacts only when isUpdated(id) is false. isUpdated reads a string stored under the key built from "govAuthiritiesLastUpdateDay", the id, "_" and Util.getLocal(context). It compares that string, ignoring case, with Util.formatDate of the current time. After setUpdated has written today's value, every later load for the same id and locale skips the network completely. Because onStartLoading always calls forceLoad, the loader re-runs whenever it starts, but it always makes the same decision. There is no path that fetches again on the same day.

The second gap is the error path. saveGovContacts returns nothing. A null list from the XML loader leaves both the stored rows and the mark untouched. Any exception is caught in loadInBackground and only printed. In every case the method then reads dbRest.getGovAuthoritiesRest(this.id) and returns it. A comment already there says the result comes from the database rather than the fetch. From the outside, a fresh list and a stale list after a failed fetch look identical. The fragment that builds this loader, which only passes getActivity() and an id, has nothing it could ask.

I want to keep the daily mark as the normal gate, since it is shared with the other authorities loader through the same key prefix. I will add three things. First, a request flag that the UI can set to bypass the mark once. Second, an outcome record for the most recent load. Third, a reader for the stored day. I considered simply clearing the preference from the fragment to force a refetch. That would spread knowledge of the key format into another class and would also reset the mark seen by the other loader. A flag local to this loader instance avoids both problems.

To make the key format live in one place, I will pull the string concatenation into a private getUpdateKey(int). isUpdated and setUpdated will call it, and so will the new getLastUpdateDay. The produced string is exactly the same as today's, so saved preferences and the sibling loader keep working. isUpdated keeps its "01.11.2012" default. getLastUpdateDay instead passes null as the default, so "never refreshed" is distinguishable from a real date rather than faked.

saveGovContacts will return a boolean. It returns true after the rows are rewritten and setUpdated runs. It returns false when the list is null. The existing behaviour for an empty non-null list stays as it is: it still clears this id's rows and sets the mark, and it now counts as a successful refresh. Treating an empty feed as a failure would be a separate decision, so I leave it alone and keep the comment saying so.

In loadInBackground I will snapshot the volatile forceRefresh flag at the start and reset refreshAttempted and refreshSucceeded. Then I refresh when force is set or isUpdated is false. refreshAttempted is set to true just before calling saveGovContacts, and refreshSucceeded takes its return value. If saveGovContacts throws, the catch block still prints the trace, refreshSucceeded stays false, and didRefreshFail() reports the failure. If isUpdated itself throws before the attempt starts, refreshAttempted stays false and nothing claims a failed fetch. That is the honest answer, because no fetch was made.

Where to clear the flag needs care. refresh() sets forceRefresh to true and then calls onContentChanged(). That method is inherited from the support Loader already extended here. When the loader is started, it probably causes a new forced load that cancels a running one. If I cleared the flag at the very start of loadInBackground, a load that is cancelled right after reading it would swallow the request. So I clear it only after the try block, and only when this load saw it set. Two cases follow. If a cancelled load has already run the fetch, the database holds the new rows and the replacement load reads them. If it was cancelled before fetching, the flag is still set for the next load. One small window remains: a refresh() arriving during a fetch that was itself forced gets folded into that fetch. I accept that, since the two fetches would hit the same feed moments apart.

When the loader is stopped, onContentChanged only records the change. The flag stays set until onStartLoading calls forceLoad, so a refresh requested in the background takes effect on the next start. This matches how the loader behaves today.

The outcome fields are volatile because they are written on the loader thread and read on the UI thread, typically from onLoadFinished. I expect the support AsyncTaskLoader to run one load at a time per instance, but that is probably true rather than guaranteed. Readers should therefore treat the values as describing the latest finished load. The getters are wasRefreshAttempted(), didRefreshFail(), which is attempted and not succeeded, and getLastUpdateDay().

Example one: id 3, locale "ru", with the preference for key "govAuthiritiesLastUpdateDay3_ru" already equal to today's formatDate value. Under the present lines the load skips the fetch and returns stored rows. There is no way to fetch again today. Under the new lines a plain load behaves the same, with wasRefreshAttempted() false. After refresh(), force is true, so the regional_ru feed is fetched, the rows are rewritten, the mark is rewritten with the same day, and didRefreshFail() is false.

Example two: the same id on a first run with no stored preference, where getRegionalGovContacts returns null. Today isUpdated compares "01.11.2012" with today's value, attempts the fetch, stores nothing, and returns whatever rows exist, probably none, with no signal. With the new lines the same rows come back, but wasRefreshAttempted() and didRefreshFail() are both true, and getLastUpdateDay() returns null. The screen can then say that the list has never been loaded.

Tests should pin these points. A load with today's mark set does not call the feed unless refresh() was called first. A forced load clears the flag, so the following load is back to the daily gate. A null feed leaves the rows and the mark unchanged and reports a failure. An exception during the fetch reports a failure. An empty feed clears the rows, sets the mark and reports success. getLastUpdateDay returns null before any success and today's formatDate value after one. The stored key string must stay byte for byte the same, so the other loader still sees the mark.

@@ -1,8 +1,10 @@
 /*
  * Loads the regional contact list for a numeric id. When the id has no fresh mark for the current
- * formatDate value and locale, it refreshes the list from the locale's regional XML feed, then
- * reads the stored rows back. It uses the same preference key prefix as
- * GovAuthoritiesFragmentLoader, so a mark set by either loader for an id counts for both.
+ * formatDate value and locale, or when refresh() was called, it refreshes the list from the
+ * locale's regional XML feed, then reads the stored rows back. It uses the same preference key
+ * prefix as GovAuthoritiesFragmentLoader, so a mark set by either loader for an id counts for both.
+ * After a load, wasRefreshAttempted() and didRefreshFail() describe what happened to the fetch,
+ * and getLastUpdateDay() gives the stored day of the last successful refresh.
  */
 package com.eltanix.govuz.fragments.loaders;
 
@@ -25,6 +27,12 @@
 	private Context context;
 	private int id;
 	
+	// Set from the UI thread by refresh(), read and cleared on the loader thread.
+	private volatile boolean forceRefresh = false;
+	// Outcome of the refresh attempt made by the most recent load.
+	private volatile boolean refreshAttempted = false;
+	private volatile boolean refreshSucceeded = false;
+	
 	public GovAuthoritiesFragmentLoader2(Context context, int id) {
 		super(context);
 		
@@ -36,13 +44,24 @@
 	@Override
 	public ArrayList<GovContactsWrapper> loadInBackground() {
 		
+		boolean force = forceRefresh;
+		refreshAttempted = false;
+		refreshSucceeded = false;
+		
 		try {
-			if(!isUpdated(id))
-				saveGovContacts(id);
+			if(force || !isUpdated(id))
+			{
+				refreshAttempted = true;
+				refreshSucceeded = saveGovContacts(id);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Cleared only after the attempt, so a load cancelled before fetching keeps the request.
+		if(force)
+			forceRefresh = false;
 		
 		
 		DB dbRest = null;
@@ -53,7 +72,7 @@
 			dbRest.open();
 			
 			// The result comes from the database, not from the fetch, so when the refresh fails
-			// the previously stored rows are returned.
+			// the previously stored rows are returned; didRefreshFail() reports that case.
 			list = dbRest.getGovAuthoritiesRest(this.id);
 			
 			dbRest.close();
@@ -62,14 +81,18 @@
 		return list;
 	}
 	
-	private void saveGovContacts(int id){
+	/**
+	 * Returns true when the stored rows were rewritten from the feed and the mark was set.
+	 */
+	private boolean saveGovContacts(int id){
 		
 		RegionalContactsXMLLoader xmlLoader = new RegionalContactsXMLLoader();
 		ArrayList<GovContactsWrapper> list = xmlLoader.getRegionalGovContacts(getUrl(id));
 		
 
-		// A null list leaves the stored rows and the mark untouched. An empty non-null list still
-		// clears this id's rows and sets the mark.
+		// A null list leaves the stored rows and the mark untouched and counts as a failed
+		// refresh. An empty non-null list still clears this id's rows, sets the mark and counts
+		// as a successful refresh.
 		if(list != null)
 		{
 			DB db = null;
@@ -86,13 +109,15 @@
 			}
 
 			setUpdated(this.id);
+			return true;
 		}
+		return false;
 	}
 	
 	public boolean isUpdated(int id2)
 	{
 		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-		String savedDate = shp.getString("govAuthiritiesLastUpdateDay" + id2 + "_" + Util.getLocal(context), "01.11.2012");
+		String savedDate = shp.getString(getUpdateKey(id2), "01.11.2012");
 		if(savedDate.equalsIgnoreCase(Util.formatDate(System.currentTimeMillis()))) {
 			return true;
 		} else {
@@ -102,7 +127,48 @@
 	public void setUpdated(int id)
 	{
 		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-		shp.edit().putString("govAuthiritiesLastUpdateDay" + id + "_" + Util.getLocal(context), Util.formatDate(System.currentTimeMillis())).commit();
+		shp.edit().putString(getUpdateKey(id), Util.formatDate(System.currentTimeMillis())).commit();
+	}
+	
+	/**
+	 * Same key format as GovAuthoritiesFragmentLoader; it must not change, or stored marks and
+	 * the other loader stop matching.
+	 */
+	private String getUpdateKey(int id)
+	{
+		return "govAuthiritiesLastUpdateDay" + id + "_" + Util.getLocal(context);
+	}
+	
+	/**
+	 * Returns the formatDate value of the last successful refresh for this loader's id and the
+	 * current locale, or null if there has been none.
+	 */
+	public String getLastUpdateDay()
+	{
+		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+		return shp.getString(getUpdateKey(this.id), null);
+	}
+	
+	/**
+	 * Asks for the next load to fetch the feed even if today's mark is already set.
+	 * Call from the UI thread; a started loader reloads at once.
+	 */
+	public void refresh()
+	{
+		forceRefresh = true;
+		onContentChanged();
+	}
+	
+	/** True when the most recent load tried to fetch the feed. */
+	public boolean wasRefreshAttempted()
+	{
+		return refreshAttempted;
+	}
+	
+	/** True when the most recent load tried to fetch the feed and the stored rows were not rewritten. */
+	public boolean didRefreshFail()
+	{
+		return refreshAttempted && !refreshSucceeded;
 	}
 	
 	/**
